The TV brand search box is too strict about how people type. Chinese brand names can be found by their characters or by the start of their full pinyin, but not by the first letter of each character, the usual shorthand. Upper and lower case must also match exactly, so a phone keyboard that capitalises the first letter can leave the list empty. Let the search accept pinyin initials and ignore letter case, for names as well as pinyin. Everything found today must still be found, and results must stay in the same sorted order.

The loop in `filterData` keeps a brand when one of two tests passes: the name contains the typed text, checked with `indexOf`, or the pinyin from `characterParser.getSelling` starts with it. Both tests compare the text exactly as typed. The comment above them says so, with the example that "A" does not match a pinyin starting with "a". So this is how the search was written to behave, not an accident, but it suits a phone keyboard poorly.

The missing piece is initials. Many people looking for a Chinese name type one letter per character. Take the entry "其他", whose pinyin is "qita". If I type "qt", the name does not contain "qt" and "qita" does not start with "qt", so the row disappears. With initials available, its key is "qt" and the row stays. Typing "qi" works under either set of rules, because the full spelling test remains.

Case is the second half of the same problem. Typing "Qi" today gives nothing for "其他", since "qita" does not start with a capital "Q". A Latin name such as "Abc" is likewise missed by "abc": `indexOf` returns -1, and the pinyin of plain letters is probably those same letters, capital included. If I lower-case the typed text once and lower-case each side it is compared with, both examples match. I use `Locale.ENGLISH` so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital "I" would otherwise lower-case to a different letter.

I want the new rules to widen the search only. Anything containing the typed text exactly still contains it after both sides are lower-cased, and the same goes for a pinyin prefix. Initials are a third chance, tried when the first two tests fail. Every row shown today for some text is therefore still shown for it, possibly alongside a few more. A single letter such as "q" gains little, because the first initial is normally also the first letter of the full pinyin.

To build the initials I go through the name one character at a time, ask the same `characterParser` for that character's pinyin, and keep its first letter. Splitting the full pinyin string would be the obvious alternative, but "qita" carries no mark of where one syllable ends and the next begins, so it cannot be cut reliably. Latin letters and digits in a mixed name should simply stand for themselves. I skip whitespace, so that a name written in two words can still be typed as one run of initials.

That conversion costs one parser call per character, and I don't want to repeat it for every row on every keystroke. `filledData` already visits each name once while building the rows, so I work the initials out there and keep them in a map keyed by name. I considered a field on `SortModel`, but that type belongs to another package and is probably used by other lists, so a small private map keeps the behaviour local to this screen. Two rows with the same name would share an entry, which is harmless because the initials depend on nothing but the name.

I move the matching rule into its own method, so the loop only decides which rows to collect. The initials lookup there allows for a missing entry: rows come from `filledData`, so each should have one, but an absent key should mean "no match on initials" and not a crash while someone is typing. The old comment about case-sensitive tests would become false, so it goes, and the new method states its rules in its place.

Some limits are deliberate. Initials match from the start, the same as the full pinyin, so "t" alone does not bring up "其他". Mixed forms such as "qta" are not recognised; supporting them would need syllable-aware matching, which is a larger job. Spaces in the typed text still count as they do today, because trimming them would be a separate decision. An unmatched text still gives an empty list.

One point needs checking against the parser: a character with more than one reading. If `getSelling` converts strictly character by character, which is probable, the initials always agree with the full spelling. If it used neighbouring characters to choose a reading, converting them singly could give a different first letter. The full pinyin test would still find the brand, so the worst result is an unexpected initial.

A test should pin down that "qt", "QT" and "Qi" all keep "其他", that "ta" still does not, and that "他" still does. It should also check that "abc" finds "Abc", and that a name with a space between its words is found by its initials typed together. The sort that follows the loop stays in place, so the order of results keeps to the same comparator. `TvListOneActivity` opens this screen with an ordinary intent, and nothing it passes needs to change.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TvListActivity extends BaseActivity {
 
@@ -70,6 +71,11 @@
     private EditText searchEt;
     private List<String> stringList;
     private String deviceType;
+    /**
+     * Lower-cased pinyin initials of each brand, keyed by brand name; for example, "其他" maps to
+     * "qt". Filled in filledData and read by matchesFilter.
+     */
+    private final HashMap<String, String> brandInitials = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +317,8 @@
                 } else {
                     sortModel.setSortLetters("#");
                 }
+                // Worked out once per brand here, so that typing only has to look it up.
+                brandInitials.put(date.get(i), getInitials(date.get(i)));
                 mSortList.add(sortModel);
             }
         }
@@ -335,11 +343,9 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String key = filterStr.toLowerCase(Locale.ENGLISH);
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A name matches when it contains the text or when its pinyin starts with it; both
-                // tests are case-sensitive, so "A" does not match a pinyin that starts with "a".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getName(), key)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -351,6 +357,42 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * 判断品牌名称是否匹配关键字，不区分大小写；key 必须已转换为小写
+     */
+    private boolean matchesFilter(String name, String key) {
+        // The name itself may contain the text anywhere.
+        if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        // The full pinyin and the initials must both start with the text.
+        if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(key)) {
+            return true;
+        }
+        String initials = brandInitials.get(name);
+        return initials != null && initials.startsWith(key);
+    }
+
+    /**
+     * 获取名称中每个字的拼音首字母（小写）
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // Spaces are left out, so the initials of several words can be typed in one run.
+            if (Character.isWhitespace(name.charAt(i))) {
+                continue;
+            }
+            // Each character is converted on its own, because the pinyin of the whole name does
+            // not show where one syllable ends and the next begins.
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     private void addChildDevice(String ziid,String type,String brand){
     }
 
